The exam result service can say which arrangements a user has submitted, and how many answer sheets the user has handed in for one arrangement. It cannot answer the questions built on those facts. Did the user take this arrangement? How many attempts are left under a limit? How many pages of submitted sheets are there? Which of these arrangements are still outstanding, and are all of them done? Every caller has to work these out from raw lists and counts, each in its own way. The service should answer them directly and the same way for every caller. Existing methods and implementations must keep working unchanged.

The interface gives two basic per-user facts about submissions. `getUserExamSubmittedResultCount(userId, arrangeId)` returns an int count of submitted answer sheets for one arrangement. `getUserSubmittedArrangeIds(userId, idList)` takes a list of arrangement ids and returns the ones the user has submitted. There is also a paged `getUserExamSubmittedResultList(userId, arrangeId, pageIndex, pageSize)`. Nothing sits on top of these. A page that lists a user's arrangements with a taken or not-taken mark, or a check on whether another attempt is allowed, has to do its own set arithmetic or count comparison.

That work is easy to get slightly wrong, and in different ways in different places. A caller may compare the submitted list against the requested list without deduplicating. It may lose the order of the requested ids. It may treat a null result as an error. It may compute a page count with an off-by-one. The arithmetic is the same everywhere and depends only on what this service already returns, so the contract is the right home for it.

This file is an interface with one known implementation, `ExamResultPlusService`, which extends `PrdBaseService` and implements all current methods. Adding abstract methods would break that class and force edits elsewhere. Default methods avoid that. They only compose calls to methods the interface already declares, plus plain `java.util` collections. The implementation compiles untouched, and any implementation can still override a default with a cheaper query later. The project already uses method references in callers, so Java 8 default methods are available.

I will add six defaults, all about one user's submission progress. `getUserExamSubmittedResultPageCount` sits beside the paged list it goes with. `hasUserSubmitted` and `getUserRemainingAttempts` sit beside the count they derive from. `getUserSubmittedStatus`, `getUserUnsubmittedArrangeIds` and `hasUserSubmittedAll` sit beside `getUserSubmittedArrangeIds`. Keeping each helper next to its source method makes the dependency obvious to anyone reading the contract.

The page count uses `(total - 1) / pageSize + 1` when total is positive and returns 0 otherwise. The more usual `(total + pageSize - 1) / pageSize` can overflow for large page sizes, and this form cannot. A page size of zero or less has no meaning, so it throws `IllegalArgumentException` instead of dividing by zero. With 23 submitted sheets and a page size of 10 the result is 3. With 20 sheets it is 2, and with 0 sheets it is 0. I do not define whether `pageIndex` in the list method starts at zero or one, so the javadoc only promises the number of pages.

`hasUserSubmitted` is simply a count greater than zero. `getUserRemainingAttempts` takes the caller's limit, because the limit lives on the arrangement and this interface has no accessor for it. A limit of zero or less is commonly stored as "unlimited", so it returns `Integer.MAX_VALUE`. In that case it skips the count call entirely. Otherwise it returns `Math.max(0, maxAttempts - used)`. Examples: 3 used with a limit of 5 gives 2, and 6 used with a limit of 5 gives 0. The clamp matters because the limit may have been lowered after attempts were made. A negative remainder would confuse any caller that compares it with zero.

The status map carries the most logic, and the other list helpers build on it. It returns a `LinkedHashMap` keyed by the requested ids in their original order. Duplicates collapse to one key and null ids are skipped. Each value says whether the id is in the submitted set. A null or empty `idList` returns an empty map without calling the underlying query, so the implementation never gets an empty IN list. A null result from `getUserSubmittedArrangeIds` is treated as "nothing submitted" rather than failing.

Take `idList` as 5, 7, 5, 9 with submitted ids of 7. Today the caller gets back 7 and is left to work out the rest. The new status map is {5=false, 7=true, 9=false}, and the unsubmitted ids are 5 and 9, in that order.

`getUserUnsubmittedArrangeIds` filters the status map for false values. It therefore inherits the order, deduplication and null handling without repeating that logic. `hasUserSubmittedAll` is true exactly when that list is empty. For an empty or null input that means true, which is the usual vacuous reading, and the javadoc says so plainly so nobody mistakes it for "has submitted something".

I considered `getUserPassedArrangeMiniVOs` for a similar passed/not-passed split. The only thing I know about `ExamArrangeMiniVO` is its type name, so I cannot pull an id out of it reliably. That split stays out of scope, and the helpers stick to submission state, where ids are plain `Long` values.

The javadoc on `getUserSubmittedArrangeIds` currently says `@return 考试结果 id 列表`, which means result ids. The method name and its own summary both say it returns the arrangement ids the submitted results belong to. The new defaults treat the returned values as arrangement ids and compare them against `idList`. The wrong `@return` line would now mislead, so I am correcting it to describe arrangement ids. I am also noting that ids outside `idList` are not expected. The class comment gets a short paragraph saying that the progress helpers are defaults built on the basic queries, so implementers know they may, but need not, override them.

The imports grow to `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` next to the existing `List`. The maps and lists returned are fresh mutable instances, consistent with what a caller would build today. No existing signature, parameter name or return type changes. The current callers, such as the arrangement service passing a list to `getUserExamResultList` or calling `countByExamId`, compile and behave exactly as before.

One risk is name clashes. If the implementation class already has a public method with one of these names and the same parameters, it would simply become the override. With a different return type it would fail to compile. The implementation does not appear to declare any of these names, but that still has to be checked when building.

Tests should use a small stub implementation with fixed answers for the count and the submitted-id list. They should pin down page counts for totals of 0, 20 and 23 at page size 10, and the exception at page size 0. They should cover remaining attempts for limits of 0, 5 with 3 used, and 5 with 6 used. They should check the ordered, deduplicated status map for 5, 7, 5, 9, and that an empty id list returns an empty map without calling the stub. Finally, they should check that `hasUserSubmittedAll` is true for an empty list and false when any id is outstanding.

@@ -15,13 +15,22 @@
 import com.lorlanor.prd.exam.examresult.vo.ExamResultStatisticVO;
 import com.lorlanor.prd.exam.examresult.vo.ExamResultVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.annotation.Validated;
 
 /**
  * 考试成绩 服务扩展类.
+ * <p>
+ * 用户答题进度相关的辅助方法(是否已提交、剩余次数、未提交的安排等)以默认方法的形式
+ * 建立在 {@link #getUserExamSubmittedResultCount(Long, Long)} 与
+ * {@link #getUserSubmittedArrangeIds(Long, List)} 之上, 实现类可按需覆盖以提供更高效的查询.
  */
 @Service
 @Validated
@@ -56,6 +65,29 @@
 	 * @return 考试结果列表
 	 */
 	List<ExamResult> getUserExamSubmittedResultList(Long userId, Long arrangeId, int pageIndex, int pageSize);
+
+	/**
+	 * 获取用户某个已提交的考试答题结果的总页数.
+	 * <p>
+	 * 基于 {@link #getUserExamSubmittedResultCount(Long, Long)} 计算, 与
+	 * {@link #getUserExamSubmittedResultList(Long, Long, int, int)} 使用相同页容量时可用于分页展示.
+	 *
+	 * @param userId 用户ID
+	 * @param arrangeId 安排ID
+	 * @param pageSize 页容量, 必须大于 0
+	 * @return 总页数, 没有已提交答卷时为 0
+	 * @throws IllegalArgumentException 页容量小于等于 0 时
+	 */
+	default int getUserExamSubmittedResultPageCount(Long userId, Long arrangeId, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than 0");
+		}
+		int total = getUserExamSubmittedResultCount(userId, arrangeId);
+		if (total <= 0) {
+			return 0;
+		}
+		return (total - 1) / pageSize + 1;
+	}
 
 	/**
 	 * Gets exam result by arrangemark VOs.
@@ -78,6 +110,35 @@
 	int getUserExamSubmittedResultCount(Long userId, Long arrangeId);
 
 	/**
+	 * 判断用户是否已提交过某个考试安排的答卷.
+	 *
+	 * @param userId 用户ID
+	 * @param arrangeId 安排ID
+	 * @return 已提交答卷数量大于 0 时为 true
+	 */
+	default boolean hasUserSubmitted(Long userId, Long arrangeId) {
+		return getUserExamSubmittedResultCount(userId, arrangeId) > 0;
+	}
+
+	/**
+	 * 获取用户在某个考试安排下剩余的可提交次数.
+	 * <p>
+	 * 已提交次数超过限制时(例如限制在考试开始后被调低)返回 0, 不会返回负数.
+	 *
+	 * @param userId 用户ID
+	 * @param arrangeId 安排ID
+	 * @param maxAttempts 允许的最大提交次数, 小于等于 0 表示不限次数
+	 * @return 剩余次数; 不限次数时为 {@link Integer#MAX_VALUE}
+	 */
+	default int getUserRemainingAttempts(Long userId, Long arrangeId, int maxAttempts) {
+		if (maxAttempts <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		int used = getUserExamSubmittedResultCount(userId, arrangeId);
+		return Math.max(0, maxAttempts - used);
+	}
+
+	/**
 	 * Find vo count.
 	 *
 	 * @param queryBO the query bo
@@ -143,9 +204,69 @@
 	 *
 	 * @param userId 用户ID
 	 * @param idList 考试安排ID
-	 * @return 考试结果 id 列表
+	 * @return 用户已提交答卷的考试安排 id 列表, 应为 idList 的子集
 	 */
 	List<Long> getUserSubmittedArrangeIds(Long userId, List<Long> idList);
+
+	/**
+	 * 获取用户在一组考试安排下的提交状态.
+	 * <p>
+	 * 结果按 idList 中的顺序排列, 重复的安排ID只保留一次, 为 null 的安排ID被忽略.
+	 * idList 为空时直接返回空结果, 不发起查询.
+	 *
+	 * @param userId 用户ID
+	 * @param idList 考试安排ID
+	 * @return 安排ID到是否已提交的映射
+	 */
+	default Map<Long, Boolean> getUserSubmittedStatus(Long userId, List<Long> idList) {
+		Map<Long, Boolean> status = new LinkedHashMap<>();
+		if (idList == null || idList.isEmpty()) {
+			return status;
+		}
+		Set<Long> submitted = new HashSet<>();
+		List<Long> submittedIds = getUserSubmittedArrangeIds(userId, idList);
+		if (submittedIds != null) {
+			submitted.addAll(submittedIds);
+		}
+		for (Long id : idList) {
+			if (id != null) {
+				status.put(id, submitted.contains(id));
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * 获取用户尚未提交答卷的考试安排ID列表.
+	 * <p>
+	 * 顺序、去重与 null 处理同 {@link #getUserSubmittedStatus(Long, List)}.
+	 *
+	 * @param userId 用户ID
+	 * @param idList 考试安排ID
+	 * @return 未提交的考试安排ID列表
+	 */
+	default List<Long> getUserUnsubmittedArrangeIds(Long userId, List<Long> idList) {
+		List<Long> unsubmitted = new ArrayList<>();
+		for (Map.Entry<Long, Boolean> entry : getUserSubmittedStatus(userId, idList).entrySet()) {
+			if (!entry.getValue()) {
+				unsubmitted.add(entry.getKey());
+			}
+		}
+		return unsubmitted;
+	}
+
+	/**
+	 * 判断用户是否已提交全部给定考试安排的答卷.
+	 * <p>
+	 * idList 为空时没有待提交的安排, 返回 true.
+	 *
+	 * @param userId 用户ID
+	 * @param idList 考试安排ID
+	 * @return 不存在未提交的安排时为 true
+	 */
+	default boolean hasUserSubmittedAll(Long userId, List<Long> idList) {
+		return getUserUnsubmittedArrangeIds(userId, idList).isEmpty();
+	}
 
 	/**
 	 * Gets user passed arrange mini VOs.
